The engine reports failures and result kinds as bare integers, so a log line or debug screen shows something like -1101 and the reader has to search the constant list to learn what it means. Zero is worse, because it is both the success code and a valid result kind. Callers should be able to turn an engine return code, and separately a result kind, into the name it has in our constants. A number with no constant should still come out readable as that number. Existing constants and engine calls must keep working unchanged.

The class defines two families of integers. The first is CVOC_SUCCESS and the CVOC_ERR_ values, all negative and falling in groups from -1000, -1050 and -1099. The second is the CVOC_RES_KIND_ values, running from 0 to 5. They are plain int constants, so once a value has come back from the engine nothing connects it to its name. A caller that wants to report a failure can only print the number.

That matters because the engine returns such numbers from most of its calls. CNPRecog, for instance, compares the result of CVOCSetTimeout with 0, and keeps what CVOCInitEx returns as a handle. When one of those values is negative, the useful thing to record is which error it is, and at the moment every caller would need its own table to say so. A table kept elsewhere would probably drift from the constants as soon as a code is added.

I want the lookup to sit beside the constants it reads. So I put getErrorName directly after the last error code, CVOC_ERR_Timeout, and getResultKindName directly after CVOC_RES_KIND_CROSSROAD. Whoever extends either set then has the matching switch close by. I also extend the comment on each set to say that a new entry needs a case, since the compiler will not notice a forgotten one.

One combined method is tempting but wrong. The comment on the result kinds already warns that they reuse 0, the same value as CVOC_SUCCESS, and form a separate set. A single lookup given 0 could not know whether to answer CVOC_SUCCESS or CVOC_RES_KIND_CMD. Two methods make the caller state which set the number comes from, which is the same discipline the comment asks for in comparisons.

I considered reflection over the public constants, which would avoid repeating the names. It would have to separate the two families by prefix, and if the application is built with name shrinking the strings would probably stop matching the source. A switch with literal strings is longer but does not depend on the build, and two constants accidentally given the same value within a set would fail to compile as duplicate cases. An enum would be tidier still, but callers and the native side deal in ints, so the constants have to stay as they are.

Take -1101. Today it equals CVOC_ERR_Timeout, but a caller that concatenates it into a message gets just "-1101". With the lookup, getErrorName(-1101) gives "CVOC_ERR_Timeout", and getErrorName(-1000) gives "CVOC_ERR_SDKError". For a kind, 2 prints as "2" today, while getResultKindName(2) gives "CVOC_RES_KIND_ADDRESS". I return the full constant name and not a friendly sentence, because the name can be searched for in the source and does not pretend to explain more than the constant does.

Values outside the sets need a decision. A positive return may be a handle or a count, and a newer engine library might send a negative code that has no constant here. Throwing would be a poor choice for something used mainly while reporting another problem. Mapping strays to CVOC_ERR_UnknownError would be misleading, because that is a real code with its own value, -1099. So the default branch returns the decimal text: getErrorName(7) gives "7" and getErrorName(-1200) gives "-1200". The information is never less than what is printed now.

Both methods are static, since they depend only on their argument. The class comment describes the bindings as instance natives that need an object, so I add a sentence there saying that the name lookups are the exception. A static call still initialises the class, and that probably brings in the native library, so the lookups are not a way to explain a failure to load the library itself. Given that the codes only arise from engine calls, I think this is acceptable.

Nothing existing changes its value or signature. The constants keep their numbers, and callers that compare against them get the same answers as before. Nobody is obliged to use the lookups; CNPRecog can adopt them in its own messages later. There is also a test shadow for this class, ShadowCNaviPro, and it has to be checked whether it lets calls to methods it does not define through to the real code.

A test should pin every constant to its own name, because a copying slip in a long switch is the likeliest mistake. It should also check that 0 gives "CVOC_SUCCESS" from one method and "CVOC_RES_KIND_CMD" from the other, and that -1099 and an unlisted negative value give different text. For kinds, 5 should give the CROSSROAD name, while 6 and -1 should come back as digits.

@@ -5,7 +5,8 @@
 /**
  * Engine bindings made of instance natives, so a CNaviPro object is needed to call them. Array
  * arguments such as obsPV, inFlag and the out arrays of CVOCGetMixtureNBest must be allocated by
- * the caller, since the native side can only write into arrays it is given.
+ * the caller, since the native side can only write into arrays it is given. Only the name lookups
+ * getErrorName and getResultKindName are static and need no object.
  */
 public class CNaviPro 
 {
@@ -16,7 +17,7 @@
 
 	/**
 	 * Every error code is negative and success is 0. The codes fall in groups starting at -1000,
-	 * -1050 and -1099.
+	 * -1050 and -1099. A new code also needs a case in getErrorName.
 	 */
 	public static final int CVOC_ERR_SDKError					= (-1000);
 	public static final int CVOC_ERR_IllegalHandle				= (-1001);
@@ -44,6 +45,42 @@
 	public static final int CVOC_ERR_UnknownError				= (-1099);
 	public static final int CVOC_ERR_Expired					= (-1100);
 	public static final int CVOC_ERR_Timeout					= (-1101);
+
+	/**
+	 * Get the constant name of an engine return code, for logs and messages. A value that is not
+	 * one of the codes above, such as a handle or a count, comes back as its decimal text.
+	 */
+	public static String getErrorName(int inCode)
+	{
+		switch (inCode)
+		{
+		case CVOC_SUCCESS:					return "CVOC_SUCCESS";
+		case CVOC_ERR_SDKError:				return "CVOC_ERR_SDKError";
+		case CVOC_ERR_IllegalHandle:		return "CVOC_ERR_IllegalHandle";
+		case CVOC_ERR_IllegalParam:			return "CVOC_ERR_IllegalParam";
+		case CVOC_ERR_LeaveNoMemory:		return "CVOC_ERR_LeaveNoMemory";
+		case CVOC_ERR_InitializeFailed:		return "CVOC_ERR_InitializeFailed";
+		case CVOC_ERR_LoadDLLFailed:		return "CVOC_ERR_LoadDLLFailed";
+		case CVOC_ERR_LoadModelFailed:		return "CVOC_ERR_LoadModelFailed";
+		case CVOC_ERR_LoadFuncFailed:		return "CVOC_ERR_LoadFuncFailed";
+		case CVOC_ERR_DecodeINIFailed:		return "CVOC_ERR_DecodeINIFailed";
+		case CVOC_ERR_SetNoParam:			return "CVOC_ERR_SetNoParam";
+		case CVOC_ERR_ParseEINFailed:		return "CVOC_ERR_ParseEINFailed";
+		case CVOC_ERR_OpenFileFailed:		return "CVOC_ERR_OpenFileFailed";
+		case CVOC_ERR_CheckFileFailed:		return "CVOC_ERR_CheckFileFailed";
+		case CVOC_ERR_BuildNewWord:			return "CVOC_ERR_BuildNewWord";
+		case CVOC_ERR_OpenRecognizer:		return "CVOC_ERR_OpenRecognizer";
+		case CVOC_ERR_NewWordNumExceedMax:	return "CVOC_ERR_NewWordNumExceedMax";
+		case CVOC_ERR_NoUttrStart:			return "CVOC_ERR_NoUttrStart";
+		case CVOC_ERR_NoResult:				return "CVOC_ERR_NoResult";
+		case CVOC_ERR_NeedMoreSample:		return "CVOC_ERR_NeedMoreSample";
+		case CVOC_ERR_FeaBufEmpty:			return "CVOC_ERR_FeaBufEmpty";
+		case CVOC_ERR_UnknownError:			return "CVOC_ERR_UnknownError";
+		case CVOC_ERR_Expired:				return "CVOC_ERR_Expired";
+		case CVOC_ERR_Timeout:				return "CVOC_ERR_Timeout";
+		default:							return String.valueOf(inCode);
+		}
+	}
 	
 	//...................
 	// CVOC_RESULT_KIND
@@ -51,13 +88,31 @@
 	public static final int CVOC_RES_KIND_CMD  = (0);
 	/**
 	 * Result kinds reuse 0, the same value as CVOC_SUCCESS, but form a separate set. Compare a
-	 * kind only against these values.
+	 * kind only against these values. A new kind also needs a case in getResultKindName.
 	 */
 	public static final int CVOC_RES_KIND_KEYWORD = (1);
 	public static final int CVOC_RES_KIND_ADDRESS = (2);
 	public static final int CVOC_RES_KIND_POI = (3);
 	public static final int CVOC_RES_KIND_ROAD    = (4);
 	public static final int CVOC_RES_KIND_CROSSROAD    = (5);
+
+	/**
+	 * Get the constant name of a result kind. It is separate from getErrorName because 0 is valid
+	 * in both sets. A value that is not one of the kinds above comes back as its decimal text.
+	 */
+	public static String getResultKindName(int inKind)
+	{
+		switch (inKind)
+		{
+		case CVOC_RES_KIND_CMD:			return "CVOC_RES_KIND_CMD";
+		case CVOC_RES_KIND_KEYWORD:		return "CVOC_RES_KIND_KEYWORD";
+		case CVOC_RES_KIND_ADDRESS:		return "CVOC_RES_KIND_ADDRESS";
+		case CVOC_RES_KIND_POI:			return "CVOC_RES_KIND_POI";
+		case CVOC_RES_KIND_ROAD:		return "CVOC_RES_KIND_ROAD";
+		case CVOC_RES_KIND_CROSSROAD:	return "CVOC_RES_KIND_CROSSROAD";
+		default:						return String.valueOf(inKind);
+		}
+	}
 
 	//...................
 	// Function description
